Some settings in a `Query` never reach the request, and the caller is not told. A sort type without a sort order is dropped, and an order written as "DESC" sorts ascending. An offset is dropped whenever the limit is 0. If the filter types and filter values differ in number, all filters vanish and the listing comes back unfiltered.

A sort type alone should sort ascending, "desc" should work in any letter case, and an offset should be sent without a limit. Filter lists of different sizes should fail with an `IllegalArgumentException` that gives both sizes. Queries that are already sent in full must keep their parameters.

The function `value` copies the fields of a `Query` into a map of request parameters, and in three blocks its conditions are stricter than they need to be. When a condition fails, the field is skipped or misread without any sign to the caller. The file handler passes this map straight to `getFilesList`, so the caller gets a normal-looking listing that does not match the query. That is harder to notice than a failure, which is why I treat the three blocks as one bug.

The sort block requires both `sortType` and `sortOrder` to be non-null, although the order only decides whether a minus sign goes in front. With `sortType` "name" and a null `sortOrder`, the map has no "sort" entry today. With "name" and "DESC", the comparison with "desc" fails and the map gets plain "name", which is the opposite direction. I want the block to depend on `sortType` alone and to compare the order with `ignoreCase = true`. The first query then gives "name" and the second gives "-name". Calling `equals` on the literal also accepts a null order, so no separate check is needed.

An unknown order such as "descending" still gives plain "name". Rejecting it would be defensible, but the present rule deliberately lets any other order mean ascending, and callers may pass "asc" or something else on that basis. An order without a type stays out of the map, because there is no field to sort by.

The filter block is the most serious case. With types ["type", "status"] and the single value ["folder"], the sizes 2 and 1 differ, the loop is skipped, and no filter is sent at all. I considered sending the pairs that do exist, which here would be "type" with "folder". That still loses one filter silently, and if the missing value belongs to an earlier position, the remaining values are paired with the wrong types. Only the caller knows what was meant, so I use `require`, which throws an `IllegalArgumentException` stating 2 types and 1 values. The block already throws when `filterValue` is null while `filterType` is set, so failing on unusable filter input is not new here. Two empty lists have equal sizes and still add nothing.

The paging block ties both parameters to a nonzero limit. With `offset` 50 and `limit` 0 the map has neither paging key, so the caller probably gets the first page again. I separate the two conditions: the offset is sent when either number is nonzero, and the limit only when it is itself nonzero. That query then gives "page%5Boffset%5D" with "50" and no limit key. I do not want to send a limit of 0, because it could be read as a request for no entries, and I do not want to invent a default page size. The server probably applies its own page size when the limit is absent, but this should be checked against the service.

Queries that are sent in full today must not change. A limit of 20 with an offset of 0 still sends both keys, with "0" and "20", which is why the offset condition also looks at the limit. When both are 0, paging is still left out entirely. The encoding of the keys and the unencoded values stay as they are. The comments on sorting, filtering and paging describe the old rules, so they have to change too, and the header should state the general rule.

Tests should pin down type "name" with a null order, "desc", "DESC" and "asc", and also an order without a type. For filters they should cover equal sizes, two empty lists, and a mismatch in each direction with the exception type. For paging, the four combinations of zero and nonzero offset and limit are enough. Callers that pass mismatched lists will now see an exception instead of an unfiltered listing, and that is intended.

@@ -1,6 +1,9 @@
 /*
  * Turns a Query into a map of sort, search, filter and paging request parameters, and builds a
  * files endpoint URL from a list of file ids; the two functions share no state.
+ *
+ * A sort type, filter or offset set in the Query is never dropped silently: it either reaches the
+ * map or, for filter lists that cannot be paired, the call fails.
  */
 package com.zoho.workdrive.webservice.utils
 
@@ -14,10 +17,11 @@
     @Throws(UnsupportedEncodingException::class)
     fun value(criteria: Query): MutableMap<String?, String?> {
         val map = HashMap<String?, String?>()
-        // Sort is added only when both type and order are set; for example type "name" with order
-        // "desc" gives "-name", and any other order gives plain "name".
-        if (criteria.sortType != null && criteria.sortOrder != null) {
-            if (criteria.sortOrder == "desc") {
+        // The order only picks the direction, and its letter case does not matter; for example type
+        // "name" with order "desc" or "DESC" gives "-name", and any other order, or none, gives
+        // plain "name". An order without a type has nothing to sort by and is left out.
+        if (criteria.sortType != null) {
+            if ("desc".equals(criteria.sortOrder, ignoreCase = true)) {
                 map["sort"] = "-" + criteria.sortType
             } else {
                 map["sort"] = criteria.sortType!!
@@ -30,18 +34,24 @@
         if (criteria.filterType != null) {
             val criteriaList = criteria.filterType!!
             val contentList = criteria.filterValue!!
-            // A filter pair is added only when both lists have the same size, so mismatched lists
-            // add no filters; a null filterValue with a set filterType throws.
-            if (criteriaList.size == contentList.size) {
-                for (i in criteriaList.indices) {
-                    map[URLEncoder.encode("filter[" + criteriaList[i] + "]", "UTF-8")] =
-                        contentList[i]
-                }
+            // Types and values are paired by position, so lists of different sizes cannot be
+            // matched up. They throw, as a null filterValue with a set filterType does, because a
+            // request without the filters would return files the caller meant to leave out.
+            require(criteriaList.size == contentList.size) {
+                "Filter types and filter values differ in number: " +
+                    "${criteriaList.size} types, ${contentList.size} values"
+            }
+            for (i in criteriaList.indices) {
+                map[URLEncoder.encode("filter[" + criteriaList[i] + "]", "UTF-8")] =
+                    contentList[i]
             }
         }
-        // A limit of 0 leaves out paging, offset included.
+        // A limit of 0 means that no page size was chosen, so only the limit is left out; a nonzero
+        // offset is still sent. With both at 0 there is no paging at all.
+        if (criteria.limit != 0 || criteria.offset != 0) {
+            map[URLEncoder.encode("page[offset]", "UTF-8")] = criteria.offset.toString()
+        }
         if (criteria.limit != 0) {
-            map[URLEncoder.encode("page[offset]", "UTF-8")] = criteria.offset.toString()
             map[URLEncoder.encode("page[limit]", "UTF-8")] = criteria.limit.toString()
         }
         return map
